The rooms screen always shows every room, sorted by name, and the only way to reach a particular one is to scroll. Let users search by name from the top toolbar. The list should follow the typing and keep only rooms whose name contains the text, ignoring case and surrounding spaces, in the present order. Closing the search brings the whole list back. The typed text must survive a rotation and also apply to rooms that finish loading later. Submitting a search that matches none of the loaded rooms should show a short message.

Today the success callback of the query copies the response into roomList, sorts it with sortedBy and passes the result straight to initAdapter. The activity keeps no reference to that sorted list. Once the adapter has it, nothing in the activity can produce a narrower view of the same rooms without running the query again, so a user who knows the name of a room still has to scroll to it.

The need therefore has two halves. The activity must remember the loaded rooms and the text being searched for, and the toolbar must offer a place to type. I add two private properties, rooms and nameFilter, and derive the visible list from them whenever either one changes. The full list is never overwritten by a filtered one, so deleting a character can bring rooms back.

I filter on the device instead of sending a predicate with ModelQuery.list. The present query already asks for Room without a condition, so the rooms to search are in memory after the first response. A request per keystroke would add network delay, and late answers could arrive out of order and show results for an older text. Filtering locally also leaves the API call exactly as it is.

For the input I use the appcompat SearchView as the action view of a menu item that I add to topAppBar in code. The activity already extends AppCompatActivity, so the library is there, and no layout or menu resource has to change. The item is collapsible: it shows as an icon when there is room and expands into a field when tapped. I build the SearchView with the toolbar's context so that it picks up any theme set on the toolbar.

Matching happens in matchingRooms. It trims nameFilter and keeps each room whose name contains the result, with ignoreCase set to true. Trimming matters because on-screen keyboards often add a space after a suggested word. An empty text is contained in every string, so a cleared field needs no special case. I call orEmpty on the name because Room is probably a generated Java class whose getter may return null; such a room stays in the unfiltered list and matches no real search.

Take the three names used in the comment above the sort: Zen, attic and Bath. Under the present code the adapter always receives Bath, Zen, attic. With the new code and an empty nameFilter it receives the same three in the same order. When the user types "at", filter keeps Bath and attic, in that order, since filter preserves the order of its input. When the user types " BATH " with spaces around it, the trimmed text matches only Bath.

The sort itself stays case-sensitive, even though the search ignores case. The two serve different purposes: the first decides the order that users see now, and the second decides whether a name counts as a hit. Changing the order would be a separate decision, and it would alter the screen for people who never search. The sorted list is simply stored in rooms first, and then initAdapter receives the matching part of it.

Timing needs some care because the toolbar is usable while the query is still running. If the user types before the response arrives, rooms is still the empty list and the search finds nothing yet. When the response comes, the callback stores the sorted rooms and then calls matchingRooms, so the text typed in the meantime applies at once. Both the assignment and the text listener run on the UI thread, so the two properties need no synchronization.

Rotation recreates the activity, and a search that vanished at that moment would be annoying. I save nameFilter in onSaveInstanceState and read it back in onCreate before initSearch runs. When there is saved text, initSearch expands the item, puts the text in the field and clears the focus, so the keyboard does not open unasked. The recreated activity calls fetchRooms again, as it does today, and the restored text filters that new response too.

The order of those steps matters. Expanding a SearchView empties its field, and that would be reported to a listener as a change to the empty string. If the listener were attached first, the expansion would overwrite the restored nameFilter before setQuery could use it. I therefore attach the listener last, and I leave a comment explaining this, because the order looks arbitrary otherwise and someone could easily rearrange it.

The same report of an empty string also happens when the user first opens the search. Without a check, the listener would build a new adapter from the same rooms, and the list would probably jump back to the top although nothing had been typed. I compare the new text with nameFilter and act only when they differ. Collapsing the field empties it, which is a real change if something had been typed, so the full list returns without an extra collapse listener.

A search without hits leaves a blank list. While the user is typing, the text in the field explains that well enough, and a toast per keystroke would be a nuisance. On submit I do show "No matching rooms", but only if rooms is not empty. Otherwise the message would be misleading while the query is still running or after it has failed. The submit handler returns false, so the SearchView keeps its default behaviour of hiding the keyboard.

I considered having the adapter do the filtering, but initAdapter already accepts any List<Room>, so the activity can pass it a shorter list and RoomsAdapter needs no new contract. The cost is a new adapter for each real text change, which should be acceptable for a list of rooms. The room view holder casts its context to RoomsActivity for its scene transition, and that keeps working because the class name and its superclass do not change. The menu item and the hint are plain strings in code, in line with the titles a programmatic item needs.

A test should load Zen, attic and Bath and first check that the untouched screen still lists Bath, Zen, attic. It should then type "at" and expect Bath and attic, type " BATH " and expect one row, and collapse the field and expect three rows again. Another case should recreate the activity with "at" in the field and check both the field and the filtered rows. A last case should submit a text that matches nothing, once with rooms loaded and once before the response, and expect the toast only in the first. RoomsTest already has a helper that gets the RecyclerView from a RoomsActivity, which suits these row checks.

@@ -3,7 +3,8 @@
  * other actions. onCreate wires the toolbar and drawer listeners, shows the progress bar, then
  * starts the query. Its callbacks hop to the UI thread to attach a RoomsAdapter or show an error
  * toast, hiding the progress bar in both cases. The drawer menu opens the colours list, shares a
- * store link as plain text, or opens the app's store page.
+ * store link as plain text, or opens the app's store page. A search field in the toolbar narrows
+ * the list to rooms whose name contains the typed text; the text survives activity recreation.
  */
 package com.jalvorio.decoration.activities
 
@@ -17,6 +18,7 @@
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.amplifyframework.api.graphql.model.ModelQuery
@@ -30,14 +32,32 @@
 
 class RoomsActivity : AppCompatActivity() {
 
+    companion object {
+        private const val STATE_NAME_FILTER = "nameFilter"
+    }
+
+    // Every loaded room in display order; stays empty until the query succeeds.
+    private var rooms: List<Room> = emptyList()
+
+    // The text in the search field exactly as typed; empty when no search is active.
+    private var nameFilter: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rooms)
 
+        nameFilter = savedInstanceState?.getString(STATE_NAME_FILTER).orEmpty()
+
         initToolbar()
+        initSearch()
         showProgress()
         fetchRooms()
         initDrawer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, nameFilter)
     }
 
     private fun showProgress() {
@@ -118,6 +138,69 @@
         })
     }
 
+    /**
+     * Adds a collapsible search field to the toolbar. The list follows the typing, and collapsing
+     * the field empties it, which brings every room back.
+     */
+    private fun initSearch() {
+        val toolbar = findViewById<MaterialToolbar>(R.id.topAppBar)
+
+        // Built with the toolbar's context so that the field picks up the toolbar's theme.
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = "Room name"
+        searchView.maxWidth = Int.MAX_VALUE
+
+        val searchItem = toolbar.menu.add("Search rooms")
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem.actionView = searchView
+
+        // Expanding empties the field, so the restored text is set afterwards and the listener is
+        // attached last; otherwise the expansion would overwrite nameFilter with an empty text.
+        if (nameFilter.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(nameFilter, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // With no rooms loaded, a missing match says nothing about the search itself.
+                if (rooms.isNotEmpty() && matchingRooms().isEmpty()) {
+                    Toast.makeText(
+                        this@RoomsActivity,
+                        "No matching rooms",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+                // Returning false leaves the default handling, which hides the keyboard.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val text = newText.orEmpty()
+                // Opening the field reports an empty text too; the list is only rebuilt when the
+                // text really differs.
+                if (text != nameFilter) {
+                    nameFilter = text
+                    initAdapter(matchingRooms())
+                }
+                return true
+            }
+        })
+    }
+
+    /**
+     * Returns the loaded rooms whose name contains the search text, ignoring case and surrounding
+     * spaces, in their existing order. An empty text is contained in every name, so it keeps all.
+     */
+    private fun matchingRooms(): List<Room> {
+        val wanted = nameFilter.trim()
+        return rooms.filter { it.name.orEmpty().contains(wanted, ignoreCase = true) }
+    }
+
     private fun fetchRooms() {
         Amplify.API.query("decorationAppApi",
             ModelQuery.list(Room::class.java),
@@ -134,7 +217,9 @@
                     // sortedBy returns a new list ordered by case-sensitive String comparison:
                     // Zen, attic and Bath come out as Bath, Zen, attic, since capitals sort before
                     // lowercase letters.
-                    initAdapter(roomList.sortedBy { it.name })
+                    rooms = roomList.sortedBy { it.name }
+                    // A search text typed or restored before the response arrived applies here.
+                    initAdapter(matchingRooms())
                     hideProgress()
                 }
             },
